Class replay can only begin at the start or at the saved progress for the same lesson. A caller that opens a replay at a specific moment, such as from a chat message or a highlight, cannot ask for that position. Everything in the map given to `run` except the vps URL is ignored.

The map should accept an optional `startPosition` entry in milliseconds. When the room connects, playback should jump there, and this request should win over saved progress. A value of 0 should mean "from the beginning". Missing or unusable values should leave today's behaviour unchanged.

Today `run` reads one entry from the extra map, `VPS_URL`, into `mVpsUrl`, and then calls `notifyAuthChecked()`. Once the room connects, the `CODE_LOAD_ROOM_END` case is the only place that positions playback. If `mRecord` is non-null, its `startTime` is above zero and it equals `getTotalStartTime()`, the case seeks to `(int) mRecord.current` and marks the seek with `setIsSeek(true)`. No path lets a caller name a position. The presenter is built with an activity and view callback, and its map is filled with `VPS_URL` before `run`. That map is the natural channel for one more optional value, and it needs no new method on the abstract player contract.

I will add a public key constant, `START_POSITION = "startPosition"`, next to `VPS_URL`, because callers have to put it into the map by name. The value is a string like every other map entry. I parse it once in `run` into an int field `mStartPosition`, where -1 means "no request". Parsing happens in a small static helper. It trims the value, treats null or blank as -1, catches `NumberFormatException` and returns -1, rejects negatives, and clamps anything above `Integer.MAX_VALUE` down to it. Clamping matters because `seekTo` takes an int. The existing resume path narrows a long with a cast, which would wrap a huge value into a negative one. A user-supplied string deserves the safer treatment.

I parse in `run` and not later because `run` is where the map is available. `initAndStartPlay` only receives the record. Storing a parsed int also keeps the callback free of string handling.

Several designs are possible. One is to write the requested position into `mRecord.current` and reuse the existing branch. That fails whenever `mRecord` is null or its `startTime` does not match the player's start time, which is exactly the case of a first visit. It would also corrupt a record object that probably belongs to the database layer. Another is to seek right after `loadRoom` in `startPlay`. The room is not connected at that point, and the code already treats `CODE_LOAD_ROOM_END` as the moment when seeking is valid. So the requested position belongs in that same case, ahead of the resume check.

On precedence, an explicit position from the caller is a deliberate request, while saved progress is a fallback. So the explicit position wins. A value of 0 is valid and means "play from the beginning". It suppresses the resume but needs no seek, so the seek only runs for positions above zero. That gives callers a way to opt out of resume, which they do not have today.

The request is used once. At `CODE_LOAD_ROOM_END` I copy `mStartPosition` into a local and reset the field to -1 before acting on it. If the room reconnects later, or `initAndStartPlay` is called again without a new `run`, playback falls back to the normal resume logic and does not keep jumping back to the requested moment. `release` also resets the field, alongside dropping the player, so a released presenter holds no stale request.

A position at or past the end of the replay would seek straight into completion. Before honouring the request I compare it with the duration, and I only do so when the duration is known (above zero). If the position is out of range, the request is discarded and the saved-progress branch runs as before. Inside the anonymous callback I call `VKPresenter.this.getDuration()` explicitly, so a same-named method on the SDK callback type could never shadow the presenter's. The surrounding `switch` already declares `bufferTime` and `roomLoadTime` in its shared scope, so I use the fresh local names `startPosition` and `duration`.

The explicit seek also calls `setIsSeek(true)`. The following buffer end is then reported as "seek", just as it is for a resume seek. Analytics stay consistent whichever branch moves the playhead. `notifyPrepare()` and the two visibility changes still follow, unchanged, after whichever seek happened. I update the comment above them to mention both kinds of seek.

Example one: the map holds a URL and `startPosition` "90000". The record has `startTime` 1700, matching the player, and `current` 30000. Today playback resumes at 30000. With the new lines, if the duration is 0 or larger than 90000, playback seeks to 90000 and the record is ignored. Example two: the same record, with `startPosition` "abc" or no entry at all. The parse yields -1, so playback resumes at 30000 as today. With "0", it starts from the beginning with no seek at all.

The file's header comment says the callback "resumes saved progress once the room connects" and that `run` "stores the vps URL". Both become incomplete, so I reword them to mention the optional start position and its precedence. The `run` javadoc, which says it does not start playback, stays true.

Tests should pin down the following. The parse maps null, "", "  ", "-5" and "x" to -1, " 1200 " to 1200, and a value above int range to `Integer.MAX_VALUE`. At room end, a positive in-range position seeks there and sets the seek flag even when `mRecord` is null. A position of 0 blocks a matching resume without seeking. An out-of-range position falls back to the resume. A second `CODE_LOAD_ROOM_END` after the first no longer uses the request.

@@ -1,9 +1,10 @@
 /*
  * Adapts the SDK playback player to the app's AbstractPlaybackPlayer contract for class replay.
  * Teacher video, student video and courseware views are created lazily and handed to IPlaybackView
- * when first made. run stores the vps URL; initAndStartPlay then builds a PlaybackConfig from
- * those views, mCallback and a tracker, and loads the room. The SDK reports back through
- * mCallback, which toggles loading, resumes saved progress once the room connects, forwards chats,
+ * when first made. run stores the vps URL and an optional start position; initAndStartPlay then
+ * builds a PlaybackConfig from those views, mCallback and a tracker, and loads the room. The SDK
+ * reports back through mCallback, which toggles loading, once the room connects seeks to the
+ * requested start position or else resumes saved progress, forwards chats,
  * errors and completion to the notify methods, and records analytics. release sets a flag that
  * makes every view getter return null and drops the player, activity and view.
  */
@@ -49,6 +50,13 @@
      */
     public static final String VPS_URL  = "vpsUrl";
 
+    /**
+     * Optional key in the map given to run: a playback position in milliseconds to jump to once the
+     * room connects. It takes precedence over saved progress, and 0 means play from the beginning;
+     * missing, blank, negative or non-numeric values are ignored.
+     */
+    public static final String START_POSITION = "startPosition";
+
 
     //player 逻辑
     private Activity mActivity;
@@ -59,6 +67,11 @@
      * to get a URL.
      */
     private String mVpsUrl;
+    /**
+     * Position requested through START_POSITION, or -1 when none; used once at the next
+     * CODE_LOAD_ROOM_END and then cleared.
+     */
+    private int mStartPosition = -1;
 
     //控制seek
     private RecordDBControl.Record mRecord;
@@ -174,12 +187,35 @@
     @Override
     public void run(Map<String, String> extra) {
         mVpsUrl = extra.get(VPS_URL);
+        mStartPosition = parseStartPosition(extra.get(START_POSITION));
         notifyAuthChecked();
+    }
+
+    /**
+     * Turns the START_POSITION value into a non-negative int position, or -1 when it is missing,
+     * blank, not a whole number or negative; values beyond int range are clamped.
+     */
+    private static int parseStartPosition(String value) {
+        if (value == null)
+            return -1;
+        value = value.trim();
+        if (value.length() == 0)
+            return -1;
+        long position;
+        try {
+            position = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0)
+            return -1;
+        return (int) Math.min(position, Integer.MAX_VALUE);
     }
 
     @Override
     public void release() {
         mHasRelease = true;
+        mStartPosition = -1;
         mActivity = null;
         if( mPlayer != null ){
             mPlayer.release();
@@ -486,16 +522,32 @@
                     long roomLoadTime = System.currentTimeMillis() - roomLoadStartTime;
                     SensorsDataUtils.setLoadingTimeSensorData("loading", roomLoadTime);
                     hideLoading();
-                    //同一节课则恢复到上次的播放进度
-                    if(mRecord!=null)
-                        if (mRecord.startTime > 0 && mRecord.startTime == getTotalStartTime()){
-                        if(mPlayer != null){
-                            mPlayer.seekTo((int) mRecord.current);
-                            // Marks the resume seek so the next buffer end is tagged "seek".
+                    // A start position given to run wins over saved progress and is used only once;
+                    // one at or past a known duration is dropped so the resume check still applies.
+                    int startPosition = mStartPosition;
+                    mStartPosition = -1;
+                    int duration = VKPresenter.this.getDuration();
+                    if (startPosition >= 0 && duration > 0 && startPosition >= duration) {
+                        startPosition = -1;
+                    }
+                    if (startPosition >= 0) {
+                        // 0 means play from the beginning: no seek and no resume.
+                        if (startPosition > 0 && mPlayer != null) {
+                            mPlayer.seekTo(startPosition);
+                            // Marks the start seek so the next buffer end is tagged "seek".
                             setIsSeek(true);
                         }
+                    } else if(mRecord!=null) {
+                        //同一节课则恢复到上次的播放进度
+                        if (mRecord.startTime > 0 && mRecord.startTime == getTotalStartTime()){
+                            if(mPlayer != null){
+                                mPlayer.seekTo((int) mRecord.current);
+                                // Marks the resume seek so the next buffer end is tagged "seek".
+                                setIsSeek(true);
+                            }
+                        }
                     }
-                    // Sent after any resume seek, then both video views are made visible.
+                    // Sent after any start or resume seek, then both video views are made visible.
                     notifyPrepare();
                     if(getTeacherVideoView()!=null)
                         getTeacherVideoView().setVisibility(View.VISIBLE);
